The refresh step that applies the fetched user info assumes every successful response carries a user. It also assumes someone is still logged in. An ok response with no data or no `my_info`, or a logout while the refresh is in flight, throws a NullPointerException. That breaks the whole refresh chain and skips the authority request.

Wanted:
- An ok response without user info counts as a failed user-info fetch, like any other failure.
- If nobody is logged in any more, the fetched user is not written back.
- The authority request always still runs.

When `dataObject.isOk()` is true, `call` takes `dataObject.getData()` and then `result.getMy_info()`. It copies `verify` and `skey` from `application.getCurrentUser()` onto the fetched user, stores that user and broadcasts the change. None of these values is checked first.

Two situations break this:
- The server reports success but sends no payload, or a payload whose `my_info` is missing. Then `result` or `user` is null and the next dereference throws.
- The user logs out between the start of the refresh and this step. Then `getCurrentUser()` probably returns null and `getVerify()` throws.

An exception inside a `flatMap` function ends the stream with `onError`. So the authority request returned at the bottom of `call` is never made, and the error bypasses the `errors` list that `MainPageRefreshListener` passes in. The refresh then reports one opaque crash instead of its usual per-step results.

For the missing payload, I treat it exactly like a non-ok response: record `ApiException` code 100004 with the response's status and message, keep the current user, and carry on. Two other ideas come to mind. Throwing an `ApiException` from `call` would abort the chain again, which is the problem itself. Silently skipping would hide a real failed fetch. Because the same `errors.add(...)` is now needed in two branches, I move it into one small private helper so the code and status stay identical in both.

For the missing current user, I do not record an error. A logout during a refresh is not a failed request. Storing the fetched user, though, would quietly put a user back into the application after logout, and with null `verify` and `skey`. So this branch stores nothing, sends no broadcast and only logs through `AppLogger.debug` under the existing "refresh" tag. I also read the current user once into a local before any store. That keeps the old guarantee that `verify` and `skey` come from the previous user and not from the fetched object. The comment that described this is reworded to match, and the class header now describes both edge cases.

Example 1: an ok response whose data is null.
- Now: `result.getMy_info()` throws, the chain errors out, and `GetUserAuthority` never runs.
- After: `errors` gains one `ApiException(100004, status, msg)`, the current user is untouched, no broadcast is sent, and the authority observable is returned as before.

Example 2: an ok response with a valid `my_info` while the current user is null.
- Now: a NullPointerException at `getVerify()`.
- After: nothing is stored, `errors` is unchanged, and the authority request still follows.

The normal path keeps the same order: copy the two values, store the user, broadcast, then log.

Tests should cover four cases, and in every one the returned observable must be non-null, with no exception thrown:
- ok with null data: one 100004 error and the user unchanged.
- ok with data but null `my_info`: the same.
- A valid user with no current user: no store, no broadcast, no error.
- The normal case: `verify` and `skey` carried over, and the broadcast sent after the store.

@@ -1,8 +1,10 @@
 /*
  * Fourth step of the refresh chain. On a successful user-info response it replaces the
  * application's current user with the fetched one, keeping the locally held verify and skey
- * values, and broadcasts that the user's info changed. On failure it records task 100004. Either
- * way it returns the user-authority request, whose result reaches RefreshResultSubscriber.
+ * values, and broadcasts that the user's info changed. On failure, or when an ok response carries
+ * no user info, it records task 100004. If no user is logged in any more, the fetched user is
+ * dropped without recording an error. In every case it returns the user-authority request, whose
+ * result reaches RefreshResultSubscriber.
  */
 package com.prirarix.whistle.module.mainpage;
 
@@ -36,20 +38,33 @@
             UserLoginResult result = dataObject.getData();
             // 保留本地的 verify 和 skey, 再替换当前用户信息
             WhistleApplication application = WhistleApplication.getInstance();
-            UserBean user = result.getMy_info();
-            // Both values are read from the current user before setCurrentUser runs. After the
-            // swap, getCurrentUser would return the fetched object itself.
-            user.setVerify(application.getCurrentUser().getVerify());
-            user.setSkey(application.getCurrentUser().getSkey());
-            application.setCurrentUser(user);
-            // The broadcast is sent only after the new user is stored, so receivers that read the
-            // current user see the updated one.
-            BroadcastUtils.sendBroadcast("com.prirarix.my_info_changed");
-            AppLogger.debug("refresh", "get my changed info succeed");
+            UserBean user = result == null ? null : result.getMy_info();
+            // The current user is read once, before setCurrentUser runs. After the swap,
+            // getCurrentUser would return the fetched object itself.
+            UserBean current = application.getCurrentUser();
+            if (user == null) {
+                // 请求成功但没有用户信息, 按失败处理, 保留当前用户
+                recordFailure(dataObject);
+            } else if (current == null) {
+                // 刷新期间用户已退出登录, 不要把拉取到的用户重新写回
+                AppLogger.debug("refresh", "no current user, my changed info ignored");
+            } else {
+                user.setVerify(current.getVerify());
+                user.setSkey(current.getSkey());
+                application.setCurrentUser(user);
+                // The broadcast is sent only after the new user is stored, so receivers that read
+                // the current user see the updated one.
+                BroadcastUtils.sendBroadcast("com.prirarix.my_info_changed");
+                AppLogger.debug("refresh", "get my changed info succeed");
+            }
         } else {
-            errors.add(new ApiException(100004, dataObject.getStatus(), dataObject.getMsg()));
+            recordFailure(dataObject);
         }
         // ------------ 获取用户权限信息 ---------------------
         return Observable.create(new GetUserAuthority());
     }
+
+    private void recordFailure(DataObject<UserLoginResult> dataObject) {
+        errors.add(new ApiException(100004, dataObject.getStatus(), dataObject.getMsg()));
+    }
 }
